The inventory bill tests check most computed values only on the open pages. Only a few saved values are read back: the boxed row's unit and base quantity, the second quantities, the defaults of the row added to OI-002, and the manufacture-in amount. Each read is a long chain through the Store. Nothing checks that these are saved: an other-in row's amount, the production and expiry dates kept or cleared by the shelf-life confirmation, an other-out quantity reset from a negative value to zero, or the defaults of a new other-out row. Tests should read saved rows simply and cover these cases against the stored bills.

The test class drives a session through the workbench menus and reads two kinds of data. Rows on a page come from the bill model's entryentity through billRow. Saved rows come from the Store through a chain of the form Store.get().find(entity, id).getDynamicObjectCollection("billentry").get(n). That chain appears written out in full in three tests: the boxed row on OI-002, the second quantities of OI-002 and 7502, and the manufacture-in row. Each time it is long enough to push the assertion past a comfortable line length.

More important is what the stored side leaves unchecked. In otherInEntryComputesAmountsAndChecksShelfLifeDatesOncePerChange, qty 3 gives amount 15 in the bill row. The rejected production date leaves the row without one. The confirmed date on row 2 gives an expiry of 2020-07-01. The answer no clears both dates. All of this is read from the bill model, and nothing is saved. A save that dropped the amount, or that stored a date the user rejected, would pass every test in the class. The same holds for other out: qty -2 becomes 0 on the row page, but that test never saves, so nothing confirms that 7502 stores 0 rather than the old quantity.

The first piece I want is a small helper, storedRow(entity, id, row), beside billRow. It returns the row of the saved bill's billentry at the given index, so stored rows read as easily as page rows. For the id I take Object, not long. The last assertion of the manufacture test already passes the model's getValue("billid") straight to find, so find accepts an Object. A long argument such as 7002L or the manufacture test's id boxes into that parameter without any change at the call sites.

With the helper in place, the three existing chains become calls to it. In the boxed-row test I also check that the stored third row keeps qty 3. The test enters 3 and already asserts base quantity 30, but never the entered quantity itself. In the manufacture test the stored row is checked for amount 20 only, so I add that it keeps qty 4. These sharpen existing cases and loosen none. Every earlier assertion keeps its expected value.

The first new test works on OI-002, id 7002. On the first row it sets qty 3 and then production date 2027-08-01, which the existing test shows is rejected. It moves on with godownuo to row 2, sets 2020-01-01, answers yes, closes the row page and saves. The stored row 0 must then hold qty 3, amount 15 and no production date. The stored row 1 must show 2020-01-01 and an expiry of 2020-07-01 through Session.display, the same formatting the existing test uses for the page value. The test then reopens row 2 from the bill with row entryentity 1, sets 2020-02-01 and answers no. It closes and saves again, and the stored row 1 must have neither date.

One detail of that second round needs thought. The existing test counts two confirmations because both date changes happen on the same row page. In my test the second change happens on a freshly opened page. If notes belong to their view, as count(view, prefix) suggests, that page should show exactly one confirm note. I assert 1 there. That pins "once per change" from a second direction: a row page that asks twice for a single change would fail here, even when the earlier count of two happens to balance out.

The second new test works on OO-002. The class comment lists other out as OO-002 and OO-003 (pushed), and the list runs -003, -002, -001. Row 1 of the list is therefore the -002 bill, and the aRowsPage test saves it as id 7502. I keep a handle on the bill form and open its first row. After qty -2, I check that the bill row, not only the row page, holds 0. After closing and saving, the stored row 0 must hold 0 too. Under the present tests a reset that happened only on the row page, with the bill keeping -2, would not be noticed. The new assertion on billRow(bill, 0) catches it.

The same test then adds a row with op newentry, closes the new row's page and saves again. The pushed-bill test shows a new OI-002 row stored with owner 300 and keeper 100. Org 100 owns the example data, and the product-in test shows the same defaults on its new bill row. I expect the same of other out and assert it on the stored row. I do not know how many rows 7502 starts with, so I take the index from the bill model's entryentity size minus one. The other-in tests show the new row stored at index 2 of billentry, after the two rows OI-002 shows on its page, so the last page index is the stored new row.

I considered checking saved values directly inside the existing tests instead of adding new ones. For example, otherInEntry could save at the end. But that test deliberately walks a chain of page behaviour and ends on the other-out page with unsaved changes. Putting saves in the middle would change what state the later steps start from, and each later step would then test something different. Separate tests leave every existing scenario exactly as it is and reload the example store for the new ones through the @BeforeEach.

I also considered making the helper return the whole stored bill. The pushed-bill test does need the bill for billstatus and keeps its own find call. Every other stored read, though, wants one row of billentry. A row helper matches billRow, which is the shape the file already uses for page rows. That test's row read goes through its existing stored variable and stays as it is.

To compare with the present lines: in the boxed-row test today, row is the third element of the chain and only unit 302 and base quantity 30 are asserted. Afterwards row is storedRow("im_otherinbill", 7002L, 2) and qty 3 is asserted as well. In the manufacture test, stored today comes from find with the model's billid and only amount 20 is checked. Afterwards the same row comes from storedRow with that id, and qty 4 is also required. In both cases a save that mishandled the entered quantity now fails where it passed before.

Comments have to follow. The header comment says saved bills are read from the Store. I reword it to say saved rows are read from the Store's billentry. The class Javadoc gains the ids 7002 and 7502 next to OI-002 and OO-002, since both new tests address those bills by id. The comments in the boxed-row and manufacture tests now name the quantity they check.

Every call in the new tests already appears in the file in the same form: the act strings click, row entryentity, set, confirm, op and close, and the helpers count, billRow and assertDecimal. Session.display and find with an Object id appear as well. No new import is needed, because DynamicObject, FormView and the assertions are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Walks the inventory bills from the workbench's menus and checks what their lists, bill pages and
  * row pages compute and store. act runs a sequence of session actions and returns the form that is
- * current afterwards; rows are read from the bill model's entryentity and saved bills from the
- * Store, so a test can check both the page and the stored data. Each test reloads the example
+ * current afterwards; rows are read from the bill model's entryentity and saved rows from the
+ * Store's billentry, so a test can check both the page and the stored data. Each test reloads the example
  * store and opens a new home page.
  */
 package kd.scmc.mobim.plugin.form;
@@ -30,8 +30,9 @@
 
 /**
  * The other in, other out, product in and manufacture order in bills, from the workbench on the
- * example data: org 100; other in OI-001 (audited), OI-002 (shelf-life rows), OI-003 (pushed stock
- * adjust); other out OO-002, OO-003 (pushed); product in PD-002 (a box row); manufacture order in
+ * example data: org 100; other in OI-001 (audited), OI-002 (id 7002, shelf-life rows), OI-003
+ * (pushed stock adjust); other out OO-002 (id 7502), OO-003 (pushed); product in PD-002 (a box
+ * row); manufacture order in
  * MI-001 (a serial row with SN1, SN2); manufacture orders MO-001 (a serial row), MO-002 (two inward
  * orgs).
  */
@@ -76,6 +77,14 @@
      */
     private static DynamicObject billRow(FormView bill, int row) {
         return bill.getModel().getEntryEntity("entryentity").get(row);
+    }
+
+    /**
+     * Reads a row of a saved bill's billentry from the Store; index 0 is the first row. The id is
+     * passed to find as it is, so a long or the model's billid both work.
+     */
+    private static DynamicObject storedRow(String entity, Object id, int row) {
+        return Store.get().find(entity, id).getDynamicObjectCollection("billentry").get(row);
     }
 
     /**
@@ -133,12 +142,37 @@
     }
 
     @Test
+    void otherInRowAmountsAndConfirmedDatesAreSavedWithTheBill() {
+        // On OI-002 (id 7002), qty 3 on the first row gives amount 15 and the rejected production
+        // date leaves none; save stores all three.
+        act("click mobim_otherinbill", "row entryentity 1", "row entryentity 0", "set qty 3", "set producedate 2027-08-01");
+        // Row 2's date is confirmed with yes, so its expiry six months later is stored as well.
+        act("click godownuo", "set producedate 2020-01-01", "confirm yes", "close", "op save");
+        DynamicObject first = storedRow("im_otherinbill", 7002L, 0);
+        assertDecimal("3", first.get("qty"));
+        assertDecimal("15", first.get("amount"));
+        assertNull(first.get("producedate"));
+        DynamicObject second = storedRow("im_otherinbill", 7002L, 1);
+        assertEquals("2020-01-01", Session.display(second.get("producedate")));
+        assertEquals("2020-07-01", Session.display(second.get("expirydate")));
+        // Reopening row 2, a later date asks once on the new page; no clears both dates, and the
+        // next save stores neither.
+        FormView entry = act("row entryentity 1", "set producedate 2020-02-01", "confirm no");
+        assertEquals(1, count(entry, "confirm"));
+        act("close", "op save");
+        second = storedRow("im_otherinbill", 7002L, 1);
+        assertNull(second.get("producedate"));
+        assertNull(second.get("expirydate"));
+    }
+
+    @Test
     void otherInRowQuantityInBoxesIsSavedWithItsBaseQuantity() {
         // Adds a row to OI-002 (id 7002), picks material 451, enters 3, then saves the bill.
         act("click mobim_otherinbill", "row entryentity 1", "op newentry", "set material 451", "set qty 3", "close", "op save");
-        // The stored third row has unit 302 and base quantity 30, so 3 of that unit make 3 × 10 =
-        // 30 base units.
-        DynamicObject row = Store.get().find("im_otherinbill", 7002L).getDynamicObjectCollection("billentry").get(2);
+        // The stored third row keeps qty 3 and has unit 302 and base quantity 30, so 3 of that
+        // unit make 3 × 10 = 30 base units.
+        DynamicObject row = storedRow("im_otherinbill", 7002L, 2);
+        assertDecimal("3", row.get("qty"));
         assertEquals(302L, row.getDynamicObject("unit").getPkValue());
         assertDecimal("30", row.get("baseqty"));
     }
@@ -150,8 +184,26 @@
         act("click mobim_otherinbill", "row entryentity 1", "row entryentity 0");
         assertDecimal("0.4", session.current().getModel().getValue("qtyunit2nd"));
         act("close", "op save", "close", "close", "click mobim_otheroutbill", "row entryentity 1", "row entryentity 0", "close", "op save");
-        assertDecimal("0.4", Store.get().find("im_otherinbill", 7002L).getDynamicObjectCollection("billentry").get(0).get("qtyunit2nd"));
-        assertDecimal("0.3", Store.get().find("im_otheroutbill", 7502L).getDynamicObjectCollection("billentry").get(0).get("qtyunit2nd"));
+        assertDecimal("0.4", storedRow("im_otherinbill", 7002L, 0).get("qtyunit2nd"));
+        assertDecimal("0.3", storedRow("im_otheroutbill", 7502L, 0).get("qtyunit2nd"));
+    }
+
+    @Test
+    void otherOutQuantityResetToZeroAndNewRowDefaultsAreSaved() {
+        // On OO-002 (id 7502), qty -2 on the first row is set back to 0 in the bill row as well as
+        // on the row page, and save stores the 0.
+        FormView bill = act("click mobim_otheroutbill", "row entryentity 1");
+        act("row entryentity 0", "set qty -2");
+        assertDecimal("0", billRow(bill, 0).get("qty"));
+        act("close", "op save");
+        assertDecimal("0", storedRow("im_otheroutbill", 7502L, 0).get("qty"));
+        // A row added after that save gets owner 300 and keeper 100, as on other in, and keeps
+        // them when the bill is saved again; it is the last row of the bill and of the store.
+        act("op newentry", "close", "op save");
+        int last = bill.getModel().getEntryEntity("entryentity").size() - 1;
+        DynamicObject added = storedRow("im_otheroutbill", 7502L, last);
+        assertEquals(300L, added.getDynamicObject("owner").getPkValue());
+        assertEquals(100L, added.getDynamicObject("keeper").getPkValue());
     }
 
     @Test
@@ -246,10 +298,12 @@
         // Serial numbers need a saved bill, so the unsaved bill only shows a tip.
         act("click entersnnumber");
         assertTrue(bill.getNotes().contains("tip: 当前单据未保存，无法添加序列号,请先保存单据。"));
-        // After qty 4 is set on the row and the bill saved, the stored amount is 20.
+        // After qty 4 is set on the row and the bill saved, the stored row keeps qty 4 and its
+        // amount is 20.
         act("row entryentity 0", "click snflex", "set qty 4", "close", "op save");
         long id = (Long) bill.getModel().getValue("billid");
-        DynamicObject stored = Store.get().find("im_mdc_mftmanuinbill", id).getDynamicObjectCollection("billentry").get(0);
+        DynamicObject stored = storedRow("im_mdc_mftmanuinbill", id, 0);
+        assertDecimal("4", stored.get("qty"));
         assertDecimal("20", stored.get("amount"));
         // Once saved, entering serials opens the serial page with the stored row's id as entryid.
         FormView serials = act("click entersnnumber", "scan SN9");
